Reading properties for several hosts or other entities of one type is awkward through the client-side properties manager. A caller has to loop over the ids itself, calling the single-entity read once per id. Every call locates a brand-new service object, and the caller has to stitch the results together by hand.

Callers need a way to ask for the property trees, or the loaded properties, of a set of entity ids in one call. The result should say which answer belongs to which id. The existing single-entity calls must behave exactly as they do today.

Today the delegate is a thin forwarder. Every public method calls serviceLocator.getService() and passes its arguments straight through to the matching method on what comes back. The header comment says the locator builds a new PropertiesManagerService on every getService call. So a caller that wants the trees for ten hosts ends up with ten located services, and each result comes back as a bare HashMap or Collection. Nothing ties a result to the id it was read for except the caller's own loop variable. The example program and the tests each read one entity at a time, and any code that needs several has to repeat that boilerplate.

The need is a multi-entity read that belongs to the delegate's own job: forwarding reads to the service. I want one call per kind of read, taking an array of entity ids of one type and returning a map from each id to what the single-entity read would have returned for it. That applies to getPropertiesTrees(short, long, SelectionPolicy) and to loadProperties(short, long, SelectionPolicy). Both get an overload that takes long[] in place of long. Existing callers pass a single long such as HOST_ID, so overload resolution does not change for them. The two-argument getPropertiesTrees(TYPE, policy) used in the tests is untouched as well.

I locate the service once per multi-entity call and reuse it for every id. That is the one concrete improvement over a caller-side loop, and it fits how the locator works. I keep the variable typed as IPropertiesManager, which is already imported and is the type the header says the locator hands back. I deliberately do not keep the service in a field. Each public call still locates its own, so the per-call freshness the field comment promises still holds between calls.

The result is a LinkedHashMap returned as HashMap. The declared return type stays in line with the other getPropertiesTrees overloads, and the map still keeps the ids in the order the caller gave them. Keys are Long.valueOf of each id. The code stays in the file's raw-collection style, with no generics, to match the rest of the class. I considered returning a flat Collection merged across ids for loadProperties. That would throw away exactly the association the caller is missing, so both new methods return a map.

Edge cases: an empty array returns an empty map at once, without calling the locator at all. A repeated id is read only once. I check with containsKey rather than get, so an id whose single read returned null is still not read a second time, and null stays as its value. If any single read throws PropertiesManagerException, the exception leaves the method unchanged, as in every other method here, and no partial map is returned. A null array fails on the length check. I leave that as it is, the same way the existing methods pass nulls straight to the service.

For a concrete case, take entity type HOST_TYPE and ids {7, 3, 7}. Under the present code the caller makes three getPropertiesTrees calls, gets three anonymous HashMaps and has located three services. Under the new overload the caller makes one call, one service is located, and two service reads happen. The result has two entries, 7 mapped to the trees for 7 and then 3 mapped to the trees for 3, in that order. For ids {} the new overload returns an empty map and never touches the locator.

Comments have to follow. The file header says each delegated call runs on a fresh service object. That is still true per call, but the multi-entity reads now share one service across their ids, so the header has to say so. The comment above the first getPropertiesTrees says both overloads map straight onto the same overload of the located service. There are now three, and the new one does not map straight through, so it has to speak of the single-entity overloads. The comment before archiveOldProperties calls loading a one-line forwarding pattern. That must be narrowed to loading one entity. The only other addition is the java.util.LinkedHashMap import.

A test should pin down several points. The map has one entry per distinct id, in the given order. Each value equals what the single-entity overload returns for the same id and policy. A duplicate id does not produce a second entry. An empty array gives an empty map. An exception from the service for one id propagates out of the multi-entity call. Checking that only one service is located would need a countable locator, which the delegate does not offer yet, so I would test results rather than locator calls.

Nothing else in the class changes. The write methods, archiving and the existing reads keep their one-line forwarding. The interface the delegate implements is not touched, because the new methods are additions on the delegate only. That keeps the interface's other implementations, and any server side that implements it, unaffected.

@@ -2,8 +2,9 @@
  * Client-side IPropertiesManager that forwards each call, with the same arguments, to the
  * IPropertiesManager its PropertiesManagerServiceLocator returns. It passes back the result, or
  * any PropertiesManagerException, unchanged. The locator builds a new PropertiesManagerService on
- * every getService call, so each delegated call runs on a fresh service object. The delegate keeps
- * no state besides the locator.
+ * every getService call, so each delegated call runs on a fresh service object; the multi-entity
+ * reads locate one service and use it for every id they are given. The delegate keeps no state
+ * besides the locator.
  */
 package com.ibm.license.mgmt.util.properties.business.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * This class is the interface for the client side of the service.
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Both getPropertiesTrees overloads map straight onto the same overload of the located
-     * service; no conversion, wrapping or error handling is added here.
+     * The single-entity getPropertiesTrees overloads map straight onto the same overload of the
+     * located service; no conversion, wrapping or error handling is added here.
      */
     public HashMap getPropertiesTrees(short entityType, SelectionPolicy selectionPolicy)
         throws PropertiesManagerException {
@@ -47,9 +49,32 @@
     }
 
     /**
-     * Archiving, loading and the three write methods below follow the same one-line forwarding
-     * pattern, so any transaction handling or exception wrapping happens in the located service,
-     * not in the delegate.
+     * Reads the property trees of several entities of one type with a single located service.
+     * The result maps each entity id, as a Long, to what the single-entity overload returns for
+     * it, in the order the ids are given; an id that repeats is read only once. An empty array
+     * gives an empty map without locating a service. The first PropertiesManagerException stops
+     * the read and is passed back unchanged.
+     */
+    public HashMap getPropertiesTrees(short entityType, long[] entityIds, SelectionPolicy selectionPolicy)
+        throws PropertiesManagerException {
+        HashMap treesById = new LinkedHashMap();
+        if (entityIds.length == 0) {
+            return treesById;
+        }
+        IPropertiesManager service = serviceLocator.getService();
+        for (int i = 0; i < entityIds.length; i++) {
+            Long key = Long.valueOf(entityIds[i]);
+            if (!treesById.containsKey(key)) {
+                treesById.put(key, service.getPropertiesTrees(entityType, entityIds[i], selectionPolicy));
+            }
+        }
+        return treesById;
+    }
+
+    /**
+     * Archiving, loading one entity and the three write methods below follow the same one-line
+     * forwarding pattern, so any transaction handling or exception wrapping happens in the located
+     * service, not in the delegate.
      */
     public void archiveOldProperties(ArchivePolicy selectionPolicy) throws PropertiesManagerException {
         serviceLocator.getService().archiveOldProperties(selectionPolicy);
@@ -58,6 +83,29 @@
     public Collection loadProperties(short entityType, long entityId, SelectionPolicy policy)
         throws PropertiesManagerException {
         return serviceLocator.getService().loadProperties(entityType,entityId,policy);
+    }
+
+    /**
+     * Loads the properties of several entities of one type with a single located service.
+     * The result maps each entity id, as a Long, to the Collection the single-entity call returns
+     * for it, in the order the ids are given; an id that repeats is loaded only once. An empty
+     * array gives an empty map without locating a service. The first PropertiesManagerException
+     * stops the load and is passed back unchanged.
+     */
+    public HashMap loadProperties(short entityType, long[] entityIds, SelectionPolicy policy)
+        throws PropertiesManagerException {
+        HashMap propertiesById = new LinkedHashMap();
+        if (entityIds.length == 0) {
+            return propertiesById;
+        }
+        IPropertiesManager service = serviceLocator.getService();
+        for (int i = 0; i < entityIds.length; i++) {
+            Long key = Long.valueOf(entityIds[i]);
+            if (!propertiesById.containsKey(key)) {
+                propertiesById.put(key, service.loadProperties(entityType, entityIds[i], policy));
+            }
+        }
+        return propertiesById;
     }
 
     public void persistProperties(Collection properties) throws PropertiesManagerException {
